The Visitor World tests check where a player lands after going home in three places. Each repeats the same overworld and coordinate assertions and spells out the return point as hand-computed block-centre values such as 30.5, 40.5 or -299.5, separately from the block coordinates given when the player was sent in. The two are easy to let drift apart. One of these checks tests only the x coordinate.

The wanted outcome is a single way to say "back home at the spot this player entered from", written with the same coordinates used to send them in. Both axes should be checked every time.

Every test that needs a player inside the Visitor World, except the portal and return-point tests, uses inside(name, x, z). That helper teleports the player to the block centre at x + 0.5, 64, z + 0.5 and runs the world command, so that spot becomes the stored return point. Later, three tests check that the player came back to it. Each one asserts that the player's level is the overworld, then compares m_20185_() and, in two of them, m_20189_() against literal doubles.

Those literals are the block coordinates with 0.5 added by hand. homeRestoresSpotAndFacingWithGraceAndEffects enters at 30, 40 and expects 30.5 and 40.5. belowTheFloorOrKilledInsideGoesHome enters at -200, 0 and expects -199.5. collectorComesAfterMaxMinutesAndItsCatchSendsHome enters at 0, -300 and expects 0.5 and -299.5. A reader has to redo that arithmetic to see the expectation matches the entry spot. If someone moves a test to new coordinates, they have to change two unrelated-looking numbers in step.

The checks are also uneven. The below-the-floor case checks only x after untilHome, although nothing about that path suggests z would be treated differently. The return point is stored and restored as a whole, and the home test shows z coming back alongside x.

I want one helper that states the real claim: the player is in the overworld at the centre of block x, z. It takes the same integer coordinates that inside() was given and adds the 0.5 itself. Then each call site reads as a mirror of the inside() call, for example inside("Fern", 0, -300) followed by a home check with 0, -300.

The helper asserts the level with assertSame against over. It then compares x + 0.5 and z + 0.5 using assertEquals with a short "x" or "z" message, so a failure names the axis. The existing test already attaches a message to one assertion, so this fits.

untilHome is the other half of the duplication. Two of the three home checks follow a call to it, and it already ends by asserting the overworld. I'll give it the target coordinates as well and have it finish with the new check instead of its bare assertSame. Its loop stays the same: it ticks one at a time and stops as soon as the player's level is over.

Keeping untilHome(p, max) as it is, with a separate call after it, would also work. But every caller of untilHome immediately checks the return point. Folding the check in removes one more repeated line and keeps the "wait, then verify" pair together. The home test doesn't tick, so it calls the plain check directly, and keeps its own y, yaw and pitch assertions.

I'm deliberately not folding y into the helper. The command-driven home in the Rook test lands at exactly 64.0. The tick-driven homes could, in principle, be followed by movement within the same tick, and the noFallDamage test shows that gravity does act during server ticks here. Adding y there would be a new claim I can't back from these lines. x and z are safe because the old checks already pin them exactly after untilHome.

For the same reason, returnFallsBackToSpawnWithoutAUsableReturnPoint stays as it is. It expects spawn x + 0.5 and spawn y, not a return point, and I have no grounds to assert its z. The killed-inside case only claims the player is in the overworld and alive, not where they respawn, so it also stays.

Concretely, for Rook the new check gives x 30 + 0.5 = 30.5 and z 40 + 0.5 = 40.5, the same values as before. For Ash, the old code checked only x -199.5. The new call with -200, 0 checks x -199.5 and also z 0.5, the z of the spot inside() teleported to. For Fern, 0, -300 gives 0.5 and -299.5, identical to the present literals. No expectation loosens, and one sharpens. I'll also reword the comments next to those calls and the doc of inside(), so they say the return point is the centre of the block passed in. I'll keep the collector comment's stated coordinates, since they remain true.

@@ -47,7 +47,8 @@
 
     /**
      * Teleports the player to the block centre at x, z, facing yaw 90 and pitch 10, then sends
-     * them in, so that spot becomes their return point.
+     * them in, so that spot becomes their return point; assertHome with the same x and z checks
+     * they came back to it.
      */
     static ServerPlayer inside(String name, int x, int z) {
         ServerPlayer p = h.join(name);
@@ -60,11 +61,24 @@
         return out.stream().anyMatch(l -> l.contains(text));
     }
 
-    /** Ticks until the player is back in the overworld, at most {@code max} ticks. */
-    static void untilHome(ServerPlayer p, int max) {
+    /**
+     * Ticks until the player is back in the overworld, at most {@code max} ticks, then checks they
+     * stand at the return point that inside() set from block x, z.
+     */
+    static void untilHome(ServerPlayer p, int max, int x, int z) {
         // Ticks one at a time so the loop stops as soon as the player is in the overworld.
         for (int i = 0; i < max && p.f_19853_ != over; i++) h.ticks(1);
+        assertHome(p, x, z);
+    }
+
+    /**
+     * Checks that the player is in the overworld at the block centre of x, z, the return point
+     * inside() sets when it is given the same x and z.
+     */
+    static void assertHome(ServerPlayer p, int x, int z) {
         assertSame(over, p.f_19853_);
+        assertEquals(x + 0.5, p.m_20185_(), "x");
+        assertEquals(z + 0.5, p.m_20189_(), "z");
     }
 
     @Test
@@ -124,10 +138,8 @@
     void homeRestoresSpotAndFacingWithGraceAndEffects() {
         ServerPlayer p = inside("Rook", 30, 40);
         List<String> out = h.run("arrival home Rook");
-        assertSame(over, p.f_19853_);
-        assertEquals(30.5, p.m_20185_());
+        assertHome(p, 30, 40);
         assertEquals(64.0, p.m_20186_());
-        assertEquals(40.5, p.m_20189_());
         assertEquals(90f, p.m_146908_());
         assertEquals(10f, p.m_146909_());
         // safeUntil is 200 ticks past the current overworld time, and VisitorWorld.safe holds
@@ -186,9 +198,8 @@
         ServerPlayer p = inside("Ash", -200, 0);
         h.run("tp Ash -199.5 -10 0.5");
         // Below the floor at y -10 the player is sent home within 2 ticks, to the return point at
-        // x -199.5.
-        untilHome(p, 2);
-        assertEquals(-199.5, p.m_20185_());
+        // x -199.5, z 0.5.
+        untilHome(p, 2, -200, 0);
 
         // Killed inside, the player is back in the overworld and alive at once, with no ticks run.
         h.run("arrival world Ash", "kill Ash");
@@ -253,8 +264,6 @@
         // The collector is a WEEPING visitor 17 to 23 blocks away, and its catch within 400 ticks
         // sends Fern to her return point at 0.5, -299.5.
         assertTrue(dist >= 17 && dist <= 23, "distance " + dist);
-        untilHome(p, 400);
-        assertEquals(0.5, p.m_20185_());
-        assertEquals(-299.5, p.m_20189_());
+        untilHome(p, 400, 0, -300);
     }
 }
